The header of this test promises that deleteData empties every store and that an unparseable start time makes a save return false and store nothing. The tests only check part of that. After deleteData only the noise and normal-time stores are checked. The bad-time case only tries saveHoursData. Nothing shows that a rejected save leaves rows that are already stored alone.

The tests should check every store after a clear and every save that takes an end time. They should also check that an earlier good row survives a later bad save. That way a regression in any one store is caught.

Right now eachStatisticIsStoredAndReadBackAsUploadParameters saves a row into each of the seven stores, plus a zero reading into the noise store, and reads each store back through assertItem. Then it calls deleteData. After that it checks only findNoiseParamName and findNormalTimeParamName for an empty string. The header says deleteData empties every store. If deleteData forgot, say, the 35 dB or high-time store, this test would still pass. The other five stores are simply never checked once the clear has happened.

anUnreadableTimeStoresNothing has the same gap. It passes "yesterday" as the start time to saveHoursData, expects false, and checks that the hours store reads back as an empty string. save18DBData, save35DBData, saveHighTimeData and saveNormalTimeData take the same start-time and end-time pair. Their results come back as minutes between the two times, as the 20, 45, 5 and 120 values in the first test show. So they probably parse their times the same way, and the header's rule should hold for each of them. I still have to check that each of them returns a boolean like saveHoursData does. Also, nothing checks that a failed save lands in no other store. For example, a bad hours save must not leave a stray row in the noise store.

I plan a small helper next to assertItem, assertAllStoresEmpty. It asserts that all seven find methods return an empty string. It declares throws Exception, like assertItem, so it does not matter whether the find methods throw checked exceptions. The helper keeps the seven calls in one place. The deleteData check and the bad-time check then test the same full set of stores, instead of each listing its own partial set.

I could instead write assertEquals inline seven times in each test. That repeats the list and makes it easy to miss a store again, as the present test checks only two. I will not touch assertItem. Its rule of exactly one element is deliberate: it is what proves the zero noise reading is not uploaded.

In the first test, the two assertions after deleteData become a single call to the helper. The comment there currently says "a find returns an empty string rather than an empty JSON array". I will reword it to say every find does, so it matches the wider check. Nothing before deleteData changes, and all the assertItem checks stay exactly as they are.

In anUnreadableTimeStoresNothing, I keep the existing saveHoursData assertion. I add assertFalse for the other four end-time saves, each with "yesterday" as the start and a valid end. Then the helper confirms that all seven stores are still empty. The old single check on findHoursParamName is covered by the helper, so no check is loosened. Under the present code, save18DBData("yesterday", "2026-12-01 10:20") is never exercised. With the new test it has to return false and leave "" in the 18 dB store.

The header's phrase "store nothing" should also mean that earlier data is left alone, so I add a test for that. First it saves hours from "2026-12-01 10:00" to "2026-12-01 11:30". Then it attempts the "yesterday" save and expects false. Finally assertItem must still find exactly one timevalue row, with starttime "2026-12-01 10:00" and value "90". If a failed save cleared the store, the find would return an empty string and parsing it as a JSON array would fail. If it wrote a half-formed row, the length check would also fail, because there would be two elements. The setUp call to TestSupport.resetStatics runs before each test, so the row from the first test cannot leak into this one.

Finally, I add one sentence to the header comment saying that rows saved before a rejected save stay as they were. That way the description matches what the tests now pin down. None of this touches DbCacheManager or the upload format. It only widens the checks on behaviour the header already promises.

@@ -2,7 +2,8 @@
  * Checks DbCacheManager's static store for the statistics that are uploaded. Each save takes a
  * start time and either a reading or an end time. The matching find method returns a JSON array
  * holding one object with starttime and a value key. deleteData empties every store. A start time
- * that cannot be parsed makes the save return false and store nothing.
+ * that cannot be parsed makes the save return false and store nothing. Rows saved before a
+ * rejected save stay as they were.
  */
 package com.bm.earguardian.cache;
 
@@ -36,6 +37,19 @@
 		assertEquals(value, array.getJSONObject(0).getString(key));
 	}
 
+	/**
+	 * An empty store reads back as an empty string, so this checks all seven stores at once.
+	 */
+	private static void assertAllStoresEmpty() throws Exception {
+		assertEquals("", DbCacheManager.findNoiseParamName());
+		assertEquals("", DbCacheManager.findListenVolumeParamName());
+		assertEquals("", DbCacheManager.findHoursParamName());
+		assertEquals("", DbCacheManager.find18dbParamName());
+		assertEquals("", DbCacheManager.find35dbParamName());
+		assertEquals("", DbCacheManager.findHighTimeParamName());
+		assertEquals("", DbCacheManager.findNormalTimeParamName());
+	}
+
 	@Test
 	public void eachStatisticIsStoredAndReadBackAsUploadParameters() throws Exception {
 		DbCacheManager.saveEnvironDbData("2026-12-01 10:00", "62");
@@ -59,15 +73,27 @@
 		assertItem(DbCacheManager.findNormalTimeParamName(), "exvalue", "2026-12-01 10:00", "120");
 
 		DbCacheManager.deleteData();
-		// After deleteData, a find returns an empty string rather than an empty JSON array.
-		assertEquals("", DbCacheManager.findNoiseParamName());
-		assertEquals("", DbCacheManager.findNormalTimeParamName());
+		// After deleteData, every find returns an empty string rather than an empty JSON array.
+		assertAllStoresEmpty();
 	}
 
 	@Test
 	public void anUnreadableTimeStoresNothing() throws Exception {
 		// The start is not a parseable time, so the save reports false and the store stays empty.
 		assertFalse(DbCacheManager.saveHoursData("yesterday", "2026-12-01 11:30"));
-		assertEquals("", DbCacheManager.findHoursParamName());
+		assertFalse(DbCacheManager.save18DBData("yesterday", "2026-12-01 10:20"));
+		assertFalse(DbCacheManager.save35DBData("yesterday", "2026-12-01 10:45"));
+		assertFalse(DbCacheManager.saveHighTimeData("yesterday", "2026-12-01 10:05"));
+		assertFalse(DbCacheManager.saveNormalTimeData("yesterday", "2026-12-01 12:00"));
+		// No rejected save leaves a row in its own store or in any other.
+		assertAllStoresEmpty();
+	}
+
+	@Test
+	public void aRejectedSaveKeepsEarlierRows() throws Exception {
+		DbCacheManager.saveHoursData("2026-12-01 10:00", "2026-12-01 11:30");
+		assertFalse(DbCacheManager.saveHoursData("yesterday", "2026-12-01 11:30"));
+		// The earlier row is still the only one, with its 90 minutes intact.
+		assertItem(DbCacheManager.findHoursParamName(), "timevalue", "2026-12-01 10:00", "90");
 	}
 }
